Make Facebook login and request failures reach callers as readable messages instead of nulls or crashes.

Today a request error whose exception has no message reaches the adapter as null. Graph errors lose the type and code the SDK reports. A stored preference of the wrong type crashes the token lookup. Starting the login screen from a service context, or with the activity not declared in the manifest, throws straight out to the caller.

Each of these should give the listener a non-null, descriptive message, or fall back to a fresh login. The onError texts callers receive will change as a result.

The wrapper has two routes by which a failure can reach the program, and both are weak. The first is RequestAdapter. Each of its four exception callbacks passes e.getMessage() straight to onError. The second is the login path. It runs through loadAuthToken and authorize, and in both places an exception can escape to the caller instead of reaching the OnAuthorizationListener that the caller handed in.

In RequestAdapter, getMessage() on an IOException, FileNotFoundException or MalformedURLException is often null. For example, a connection reset may come without detail. The subclass then receives onError(null) and has nothing to show or log. When a message does arrive, nothing in it says which of the four failures happened. A FileNotFoundException message, for instance, tends to be just a URL, and FacebookError carries more than its message: the SDK exposes getErrorType() and getErrorCode(), which tell an expired token apart from a permissions problem or a rate limit, and the adapter drops both.

I want every message that leaves the adapter to be non-null and to name its category. A small static helper, describe, takes a short prefix and the exception. It returns the prefix, a colon, and the exception's message. If that message is null or blank, it uses the exception's simple class name instead. I make it package-private on FacebookWrapper rather than private inside RequestAdapter, because authorize needs the same formatting for its own failure.

For onFacebookError I build on describe. I append the error type when it is non-null and the code when it is non-zero, inside parentheses. Both checks are needed because the SDK's single-argument FacebookError constructor leaves the type null and the code 0, and printing "(null, code 0)" would be noise.

Two examples. A FacebookError with message "Error validating access token", type "OAuthException" and code 190 currently yields "Error validating access token". Afterwards it yields "Facebook error: Error validating access token (OAuthException, code 190)". An IOException with no message currently yields null, and afterwards "Network error while contacting Facebook: IOException". The existing caller that posts to me/feed through a RequestAdapter will see these longer texts. That is the intended difference. The abstract onError(String) signature does not change, so the anonymous subclass still compiles. I also rewrite the RequestAdapter javadoc, which now says each callback "forwards its message".

I considered leaving the messages alone and only replacing null with an empty string. That would stop null reaching callers but tell them nothing, and it still loses the Graph error type. The prefixed form costs one helper and keeps each of the other three callbacks to a single line.

loadAuthToken reads two keys from private SharedPreferences with getString and getLong. If either key holds a value of another type, for example an expiry once saved as an int or a string, Android throws ClassCastException. That propagates out of getAuthorizedFacebook, so sharing crashes on what is really just an unusable saved session. The sensible outcome is the one the method already gives for a missing token: return null, so getAuthorizedFacebook falls back to authorize and a fresh login overwrites the bad values. I wrap both reads in one try and return null from the catch. I also extend the javadoc, which today promises null only "when no token has been saved". A missing expiry still reads as 0, because getLong's default is untouched.

The more serious gap is in authorize. It sets the two globals, builds an explicit Intent for FacebookActivity, and calls mContext.startActivity. The sharing code constructs the wrapper from a class named ShareService, so the context is probably a Service or its application context. Android refuses startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. Any login that is needed from there therefore crashes instead of showing the dialog or reporting an error. I add the flag only when mContext is not an Activity, so launches from an activity keep their current task behaviour.

The other way startActivity fails is ActivityNotFoundException, when FacebookActivity is missing from the manifest. That is a setup mistake, but the listener already has onError for exactly this kind of outcome. I catch it and call listener.onError with describe("Cannot start Facebook login screen", e). The platform's own message usually names the class and asks whether it is declared, so the result is self-explanatory. I do not catch RuntimeException broadly: with the flag in place the new-task exception should not occur, and a catch-all would hide genuine bugs.

When the launch fails, the globals have already been overwritten. My first thought was to clear them to null. But FacebookActivity calls getGlobalFacebook().authorizeCallback in its result handling, so an earlier login still in flight would then hit a null pointer. Instead I keep the previous listener and Facebook instance in locals before setting the new ones, and restore them in the catch. A failed second call then leaves any first login exactly as it was, which is strictly better than today. I keep the existing javadoc sentence about a second call replacing the first caller's listener, since that remains true on success. I add sentences describing the new-task flag and the failure path.

getAuthorizedFacebook's javadoc says the result arrives "later through FacebookActivity" whenever the session is not valid. After the change, a failure to start that activity reaches onError synchronously, before the method returns. Callers that assume onError always comes later should know this, so I amend the comment. Synchronous delivery is consistent with how onComplete already behaves for a valid stored session.

The change needs two imports, android.app.Activity for the instanceof test and android.content.ActivityNotFoundException for the catch. Both are platform classes. No stored format changes: the preference file name, the keys and the value types written by saveAuthToken stay the same, so existing tokens keep loading.

Tests should pin down the following. Each RequestAdapter callback passes a non-null string with its prefix when the exception's message is null. onFacebookError includes the type and code only when they are present: a plain FacebookError("x") gives "Facebook error: x" with no parentheses. loadAuthToken returns null when ACCESS_EXPIRES holds a string. authorize, given a non-Activity context, starts an intent carrying FLAG_ACTIVITY_NEW_TASK. With the activity unresolvable, the listener gets onError exactly once, and getGlobalAuthListener and getGlobalFacebook return whatever they held before the call.

@@ -7,6 +7,8 @@
  */
 package it.mozart.alcooltest.social.facebook;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,37 +36,71 @@
 	}
 
 	/**
-	 * Subclasses implement only onComplete and onError; each exception callback forwards its
-	 * message and ignores state.
+	 * Subclasses implement only onComplete and onError; each exception callback passes a
+	 * non-null description naming the kind of failure, and ignores state.
 	 */
 	public static abstract class RequestAdapter implements AsyncFacebookRunner.RequestListener {
 
 		@Override
 		abstract public void onComplete(String response, Object state);
 
+		/**
+		 * Receives a readable description of the failure; never null.
+		 */
 		abstract public void onError(String message);
 
 		@Override
 		public void onIOException(IOException e, Object state) {
-			onError(e.getMessage());
+			onError(describe("Network error while contacting Facebook", e));
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
-			onError(e.getMessage());
+			onError(describe("Facebook resource not found", e));
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
-			onError(e.getMessage());
-		}
-
+			onError(describe("Invalid Facebook request URL", e));
+		}
+
+		/**
+		 * Appends the Graph error type and code when the SDK supplies them.
+		 */
 		@Override
 		public void onFacebookError(FacebookError e,Object state) {
-			onError(e.getMessage());
-		}
+			StringBuilder message = new StringBuilder(describe("Facebook error", e));
+			String type = e.getErrorType();
+			int code = e.getErrorCode();
+			if (type != null || code != 0) {
+				message.append(" (");
+				if (type != null) {
+					message.append(type);
+				}
+				if (code != 0) {
+					if (type != null) {
+						message.append(", ");
+					}
+					message.append("code ").append(code);
+				}
+				message.append(")");
+			}
+			onError(message.toString());
+		}
+	}
+
+	/**
+	 * Joins a prefix with the exception's message, falling back to the exception's class name
+	 * when the message is missing so that listeners never receive null.
+	 */
+	static String describe(String prefix, Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return prefix + ": " + detail;
 	}
 
 	/**
@@ -94,7 +130,8 @@
 	/**
 	 * When the stored session is still valid, listener.onComplete runs synchronously. Otherwise
 	 * the result arrives later through FacebookActivity, where a cancel or an error can also reach
-	 * the listener.
+	 * the listener. If FacebookActivity cannot be started, listener.onError runs synchronously
+	 * before this method returns.
 	 */
 	public void getAuthorizedFacebook(OnAuthorizationListener listener){
 		AuthToken token = loadAuthToken(mContext);
@@ -125,12 +162,21 @@
 	}
 
 	/**
-	 * Returns null when no token has been saved; a missing expiry reads as 0.
+	 * Returns null when no token has been saved, or when the stored values cannot be read back
+	 * as a token and an expiry; a missing expiry reads as 0.
 	 */
 	static AuthToken loadAuthToken(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		String token = prefs.getString(ACCESS_TOKEN, null);
-		long expires = prefs.getLong(ACCESS_EXPIRES, 0);
+		String token;
+		long expires;
+		try {
+			token = prefs.getString(ACCESS_TOKEN, null);
+			expires = prefs.getLong(ACCESS_EXPIRES, 0);
+		} catch (ClassCastException e) {
+			// A value of the wrong type under either key makes the saved session unusable; treat it
+			// as absent so the caller falls back to a fresh login instead of crashing.
+			return null;
+		}
 		return (token != null) ? new AuthToken(token, expires) : null;
 	}
 
@@ -153,13 +199,28 @@
 	/**
 	 * The globals must be set before startActivity because FacebookActivity reads them in
 	 * onCreate. Calling this again before the first login ends replaces the listener that the
-	 * first caller is waiting on.
+	 * first caller is waiting on. When the context is not an Activity, the login screen is started
+	 * in a new task, as Android requires. If the login screen cannot be started, the previous
+	 * globals are restored and the listener receives onError instead of the exception reaching
+	 * the caller.
 	 */
 	private void authorize(OnAuthorizationListener listener) {
+		OnAuthorizationListener previousListener = getGlobalAuthListener();
+		Facebook previousFacebook = getGlobalFacebook();
 		setGlobalAuthListener(listener);
 		setGlobalFacebook(new Facebook(mApiKey));
 		Intent intent = new Intent(mContext, FacebookActivity.class);
-		mContext.startActivity(intent);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Leave any login already in progress untouched.
+			setGlobalAuthListener(previousListener);
+			setGlobalFacebook(previousFacebook);
+			listener.onError(describe("Cannot start Facebook login screen", e));
+		}
 	}
 
 }
